When the jobseeker's own page is rebuilt, for example after a rotation, its name, avatar, counters, referral entry and completion card stay unfilled until a profile response arrives. The job preference dot waits too, although its flag is stored locally, so the first red dot event can be wrong. The page should come back showing what it last showed for the same account, with both dots right from the start. Pay and exposure entries should still wait for a fresh response. An unreadable completion rate must not interrupt drawing; the bar should keep its value.

The page has a single source for nearly everything it displays: the body of onNext in loadUserInfo. That body stores the bean in userInfo and then writes the name, avatar, counters, referral text, completion card and preference dot straight into the views. Nothing else draws them. When the view is built again, setupViews binds it, wires the clicks and calls loadUserInfo, and the user looks at whatever the layout holds until the network answers. If the request fails, the page stays that way.

The data is often already known. userInfo survives as long as the fragment object does, yet its only reader is openExposure, which takes the avatar and the name from it. And when the fragment object itself is recreated, userInfo is lost, because onCreate does nothing with savedInstanceState and nothing is saved. So two things are missing: a way to draw without a response, and a way to carry the last drawn values over a recreation.

The preference dot shows the same weakness more sharply. Its click_preference flag sits in PreferenceStore, just as click_greeting does, but it is read only inside onNext. Take an account where the greeting has been clicked and the preference has not. Today bindViews posts JobseekerMeRedDotEvent with false, and true follows only when a response arrives; with no network, listeners are left with false although a dot is due. Reading both flags while binding makes the first event true at once.

I separate drawing from receiving. onNext turns the bean into a set of displayed values, keeps them in a field, and hands them to a drawing method. setupViews calls the same drawing method with the kept values before it starts the request. With one method serving both paths, a restored page and a freshly loaded one cannot drift apart in wording or visibility rules.

For the kept values I use a Bundle rather than the bean. Keeping the bean would serve a rebuilt view on a living fragment, but saving it would require it to be Serializable or Parcelable, which I would have to check and perhaps change in another file. A small value class would work too, but it would need its own writing and reading code for every field. A Bundle of strings, booleans and ints goes into the saved state as it is. Its cost is that the keys are literals used in two places, so the collecting and drawing methods should sit next to each other.

Writing the profile to PreferenceStore is the other option the code suggests, since the flags live there. I decide against it: that would leave a name and counters on disk indefinitely and would introduce a stored format to maintain. Saved instance state covers rotation and process recreation, and it disappears when the page is finished for good.

The account matters here. Somebody can switch accounts, and a kept profile must not appear under another role id. I store AppController.jobseekerRoleId with the values when the response arrives and compare it before drawing. On a mismatch the kept values are dropped, so openExposure also starts without extras instead of passing the wrong name. If the role id is not yet loaded when the view is built, the comparison fails and the page simply waits for the response, as it does now.

The pay and exposure entries stay out of the kept values. Whether they appear is the server's current decision, through isShowFreshPreference and getCandidateVip, and I do not want an old answer to bring them back. showRefreshResume also logs its "MV" event on each response where the entry is shown; leaving it on the response path means a rebuild adds no extra event by itself.

The completion rate needs care, because drawing it now also happens while the view is being built. The present line splits on "%" and calls Integer.parseInt. For "75%" this gives 75, and the new code gives 75 as well. For "75.5%" the present line throws NumberFormatException, and the exposure handling that follows never runs. A bare "%" splits into an empty array and fails on the index instead.

I therefore parse the rate while collecting and treat a part before "%" that is not a whole number as no rate at all. With "75.5%" the bar then keeps what it had, and the exposure entry is still updated. An empty or null rate already leaves the bar alone today, so this extends an existing rule. To make a rebuilt page match, the previous progress is carried into the new set when a response brings no readable rate; otherwise a bar at 75 would fall back to its layout value after a rotation.

The remaining rules move over unchanged. An empty referral text still becomes "Refer & Earn", a name starting with "k" still gives the letter "K" and an empty one "-", and an upload count of 2 still reads "2 Added". The three outcomes of the completion card stay as well: turned off hides the card and makes the tag INVISIBLE, an improveCount of 0 or less hides the card and shows the tag, and anything above that shows the card with the singular text only for exactly 1.

There are side effects to accept. openExposure can now pass the avatar and name before the first response of a recreated page, which is what its extras are for. The avatar is requested from Glide once for the kept values and again for the response, so the letter placeholder may flash briefly. The response still posts true when the preference dot is lit, so listeners may receive true twice in a row; that should be harmless, as the event probably only sets a badge.

JobseekerMainActivity creates this fragment with its no-argument constructor and calls loadUserInfo on it, so both keep their shape. It remains to be checked whether that activity reuses the fragment that the fragment manager restores. If it always builds a new one, saved state never reaches that instance, and only a view rebuilt on a living fragment gains the immediate profile. The dots are right in either case, since they depend only on the stored flags.

A test should recreate the fragment with the API answering an error and check that name, counters, referral text and completion card match what was shown before. It should repeat that with a different role id and expect nothing restored. It should build the view with click_greeting true and click_preference false and expect the first event to carry true. Finally, it should feed "75%" followed by "75.5%" and expect a progress of 75 with the exposure entry following candidateVip both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the jobseeker's own page. onViewCreated calls setupViews, which binds the views, wires
  * the click handlers, requests the profile summary and, unless the source platform is "gp", checks
- * for an app update. The profile request runs again on every onResume. Its response is kept in
- * userInfo and fills the avatar, name, counters, referral, pay and exposure entries and the
- * profile completion card. Two red dots, greeting and job preference, come from per-account flags
+ * for an app update. The profile request runs again on every onResume. Its response fills the
+ * avatar, name, counters, referral, pay and exposure entries and the profile completion card. All
+ * but the pay and exposure entries are kept in shownProfile and drawn again when the view is
+ * rebuilt. Two red dots, greeting and job preference, come from per-account flags
  * in PreferenceStore, and the handlers post JobseekerMeRedDotEvent so listeners can mirror them;
  * most clicks open another activity.
  */
@@ -126,10 +127,11 @@
     private View payLayout;
 
     /**
-     * Latest profile response, set in loadUserInfo's onNext. It stays null until the first request
-     * succeeds, and openExposure checks for that before reading it.
-     */
-    private JobSeekerMeInfoBean userInfo;
+     * Values of the latest profile response as the page shows them, filled by collectProfile and
+     * carried through the saved instance state. It is null while no profile is known for the
+     * account, and openExposure checks for that before reading it.
+     */
+    private Bundle shownProfile;
 
     /**
      * Greeting entry dot. bindViews sets it from the click_greeting flag, and onGreetingClick
@@ -203,7 +205,7 @@
         });
 
         referralLayout = v.findViewById(R.id.cl_referral);
-        // Hidden until loadUserInfo reports that the referral entry should show.
+        // Hidden until a kept profile or a response says that the referral entry should show.
         referralLayout.setVisibility(View.GONE);
         switchAccountLayout = v.findViewById(R.id.cl_switch);
         fullNameText = v.findViewById(R.id.full_name);
@@ -237,9 +239,10 @@
         // shown.
         boolean isClickGreeting = (boolean) PreferenceStore.getValue(Md5Util.md5(AppController.jobseekerRoleId), "click_greeting", false);
         greetingRedDot.setVisibility(isClickGreeting ? View.GONE : View.VISIBLE);
-        // Posts the greeting dot state as soon as the view is built, before the preference dot is
-        // known. loadUserInfo posts again if that dot turns on.
-        EventBus.getDefault().post(new JobseekerMeRedDotEvent(!isClickGreeting));
+        // The preference flag is stored locally too, so both dots are drawn here and the event
+        // posted as soon as the view is built covers both of them.
+        boolean isPreferenceLit = drawPreferenceRedDot();
+        EventBus.getDefault().post(new JobseekerMeRedDotEvent(!isClickGreeting || isPreferenceLit));
 
         viewJobLayout = v.findViewById(R.id.ll_view_job);
         jobChatsLayout = v.findViewById(R.id.ll_job_chats);
@@ -254,23 +257,24 @@
     }
 
     /**
-     * Order matters: views first, then listeners that use them, then the two network calls whose
-     * callbacks update those views.
+     * Order matters: views first, then listeners that use them, then the kept profile, and last
+     * the two network calls whose callbacks update those views.
      */
     private void setupViews(View v) {
         bindViews(v);
         bindClickListeners();
+        drawKeptProfile();
         loadUserInfo();
         checkAppUpdate();
     }
 
     private void openExposure(View v) {
         Intent intent = new Intent(getActivity(), CandidateExposureActivity.class);
-        // Before the first profile response arrives, the exposure screen opens without the avatar
-        // and name extras.
-        if (userInfo != null) {
-            intent.putExtra("avatar", userInfo.getAvatar());
-            intent.putExtra("name", userInfo.getName());
+        // While no profile is known, neither kept nor received, the exposure screen opens without
+        // the avatar and name extras.
+        if (shownProfile != null) {
+            intent.putExtra("avatar", shownProfile.getString("avatar"));
+            intent.putExtra("name", shownProfile.getString("name"));
         }
         startActivity(intent);
     }
@@ -434,8 +438,8 @@
     }
 
     private void onPreferenceClick(View v) {
-        // Persists the click under the same MD5-keyed store that loadUserInfo reads. From then on
-        // each response keeps this dot hidden for the account.
+        // Persists the click under the same MD5-keyed store that drawPreferenceRedDot reads. From
+        // then on this dot stays hidden for the account.
         PreferenceStore.putValue(Md5Util.md5(AppController.jobseekerRoleId),"click_preference", true);
         if (jobPreferenceRedDot.getVisibility() == View.VISIBLE) {
             jobPreferenceRedDot.setVisibility(View.GONE);
@@ -476,7 +480,7 @@
 
     /**
      * Public and called from setupViews and onResume, so the page refreshes when the user returns
-     * from a screen it opened. Each response overwrites userInfo and every bound view. Errors are
+     * from a screen it opened. Each response overwrites shownProfile and every bound view. Errors are
      * ignored, and the views keep their previous values.
      */
     public void loadUserInfo() {
@@ -492,80 +496,17 @@
                     public void onNext(JobSeekerMeInfoBean bean) {
                         // Stored first so openExposure can pass the avatar and name even if a
                         // later step in this callback fails.
-                        userInfo = bean;
+                        shownProfile = collectProfile(bean);
 
                         showRefreshResume(bean);
-
-                        // When the referral entry shows, an empty activityText falls back to
-                        // "Refer & Earn"; otherwise the server text is used as is.
-                        if (bean.isShow()) {
-                            referralLayout.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(bean.getActivityText())){
-                                referralText.setText("Refer & Earn");
-                            } else {
-                                referralText.setText(bean.getActivityText());
-                            }
-                        } else {
-                            referralLayout.setVisibility(View.GONE);
-                        }
-
-                        boolean isClickPreference = (boolean) PreferenceStore.getValue(Md5Util.md5(AppController.jobseekerRoleId),"click_preference", false);
+                        drawProfile(shownProfile);
+
                         // Only the lit case posts an event (true). When the flag is set, the dot
                         // is hidden without posting anything.
-                        if (!isClickPreference) {
-                            jobPreferenceRedDot.setVisibility(View.VISIBLE);
+                        if (drawPreferenceRedDot()) {
                             EventBus.getDefault().post(new JobseekerMeRedDotEvent(true));
-                        } else {
-                            jobPreferenceRedDot.setVisibility(View.GONE);
                         }
 
-                        // A name starting with "k" gives "K", and an empty or null name gives "-".
-                        // The letter is drawn as a 55-by-55 gray TextDrawable.
-                        String firstLetter = TextUtils.isEmpty(bean.getName()) ? "-" : String.valueOf(bean.getName().charAt(0)).toUpperCase();
-                        TextDrawable textAvatarDrawable = TextDrawable.builder().beginConfig().width(55).height(55).endConfig()
-                                .build(firstLetter, Color.GRAY);
-                        // The letter drawable is shown while the avatar loads and if loading
-                        // fails. Glide crops the result to a circle.
-                        RequestOptions options = new RequestOptions()
-                                .circleCrop()
-                                .placeholder(textAvatarDrawable)
-                                .error(textAvatarDrawable);
-                        Glide.with(AppController.appContext).load(bean.getAvatar()).apply(options).into(avatarImage);
-                        fullNameText.setText(bean.getName());
-                        viewJobNumText.setText(String.valueOf(bean.getVisitedCount()));
-                        jobChatsNumText.setText(String.valueOf(bean.getChatCount()));
-                        sharedResumeNumText.setText(String.valueOf(bean.getShareResumeCount()));
-                        saveJobsNumText.setText(String.valueOf(bean.getSavedCount()));
-                        // The count is followed by a fixed suffix, so 2 shows as "2 Added".
-                        uploadResumeNumText.setText(String.valueOf(bean.getUploadResumeCount()) + " Added");
-
-                        // There are three outcomes. If turned off, the card is hidden and the tag
-                        // is INVISIBLE. If improveCount is 0 or less, the card is hidden and the
-                        // tag is VISIBLE. Otherwise the card shows and the tag is INVISIBLE.
-                        if(bean.isTurnOff()){
-                            // if jobseeker turned off the toggle, hide the profile card and its tag
-                            profileLayout.setVisibility(View.GONE);
-                            profileImproveTag.setVisibility(View.INVISIBLE);
-                        } else {
-                            if(bean.getImproveCount() <= 0){
-                                profileLayout.setVisibility(View.GONE);
-                                profileImproveTag.setVisibility(View.VISIBLE);
-                            } else {
-                                profileLayout.setVisibility(View.VISIBLE);
-                                profileImproveTag.setVisibility(View.INVISIBLE);
-                                // The singular string is used only for exactly 1; 3 uses the
-                                // plural string formatted with 3.
-                                profileCompletionText.setText(AppController.appContext.getString(bean.getImproveCount() == 1? R.string.profile_item_to_be_improved : R.string.profile_items_to_be_improved, bean.getImproveCount()));
-                            }
-                        }
-
-                        // The rate is text such as "75%". Splitting on "%" leaves "75", which is
-                        // parsed to 75 and set as the progress. An empty or null rate leaves the
-                        // bar at its previous value.
-                        if (!TextUtils.isEmpty(bean.getProfileCompletionRate())) {
-                            int sourcePercentage = Integer.parseInt(bean.getProfileCompletionRate().split("%")[0]);
-                            profileProgressBar.setProgress(sourcePercentage);
-                        }
                         // The exposure entry shows only when candidateVip has text; empty or null
                         // hides it.
                         if(TextUtils.isEmpty(bean.getCandidateVip())){
@@ -592,6 +533,135 @@
         }
     }
 
+    /**
+     * Copies what drawProfile needs out of the response. The pay and exposure entries are left out
+     * on purpose, because only a fresh response may show them.
+     */
+    private Bundle collectProfile(JobSeekerMeInfoBean bean) {
+        Bundle profile = new Bundle();
+        profile.putString("role_id", AppController.jobseekerRoleId);
+        profile.putString("avatar", bean.getAvatar());
+        profile.putString("name", bean.getName());
+        profile.putString("visited_count", String.valueOf(bean.getVisitedCount()));
+        profile.putString("chat_count", String.valueOf(bean.getChatCount()));
+        profile.putString("share_resume_count", String.valueOf(bean.getShareResumeCount()));
+        profile.putString("saved_count", String.valueOf(bean.getSavedCount()));
+        profile.putString("upload_resume_count", String.valueOf(bean.getUploadResumeCount()));
+        profile.putBoolean("referral_shown", bean.isShow());
+        profile.putString("referral_text", bean.getActivityText());
+        profile.putBoolean("turned_off", bean.isTurnOff());
+        profile.putInt("improve_count", bean.getImproveCount());
+
+        // Without a readable rate the bar keeps its value, so that value is carried over.
+        Integer progress = parseCompletionRate(bean.getProfileCompletionRate());
+        if (progress != null) {
+            profile.putInt("completion_progress", progress);
+        } else if (shownProfile != null && shownProfile.containsKey("completion_progress")) {
+            profile.putInt("completion_progress", shownProfile.getInt("completion_progress"));
+        }
+        return profile;
+    }
+
+    /**
+     * The rate is text such as "75%", which gives 75. An empty or null rate, or one without a whole
+     * number before the "%", gives null.
+     */
+    private Integer parseCompletionRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        int end = rate.indexOf('%');
+        try {
+            return Integer.valueOf(end < 0 ? rate : rate.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a newly built view with the kept profile. A profile of another account is dropped.
+     */
+    private void drawKeptProfile() {
+        if (shownProfile == null) {
+            return;
+        }
+        if (TextUtils.equals(shownProfile.getString("role_id"), AppController.jobseekerRoleId)) {
+            drawProfile(shownProfile);
+        } else {
+            shownProfile = null;
+        }
+    }
+
+    private void drawProfile(Bundle profile) {
+        drawHeader(profile);
+        drawReferral(profile);
+        drawCompletion(profile);
+    }
+
+    private void drawHeader(Bundle profile) {
+        String name = profile.getString("name");
+        // A name starting with "k" gives "K", and an empty or null name gives "-". The letter is
+        // drawn as a 55-by-55 gray TextDrawable.
+        String firstLetter = TextUtils.isEmpty(name) ? "-" : String.valueOf(name.charAt(0)).toUpperCase();
+        TextDrawable textAvatarDrawable = TextDrawable.builder().beginConfig().width(55).height(55).endConfig()
+                .build(firstLetter, Color.GRAY);
+        // The letter drawable is shown while the avatar loads and if loading fails. Glide crops
+        // the result to a circle.
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(textAvatarDrawable)
+                .error(textAvatarDrawable);
+        Glide.with(AppController.appContext).load(profile.getString("avatar")).apply(options).into(avatarImage);
+        fullNameText.setText(name);
+        viewJobNumText.setText(profile.getString("visited_count"));
+        jobChatsNumText.setText(profile.getString("chat_count"));
+        sharedResumeNumText.setText(profile.getString("share_resume_count"));
+        saveJobsNumText.setText(profile.getString("saved_count"));
+        // The count is followed by a fixed suffix, so 2 shows as "2 Added".
+        uploadResumeNumText.setText(profile.getString("upload_resume_count") + " Added");
+    }
+
+    private void drawReferral(Bundle profile) {
+        if (!profile.getBoolean("referral_shown")) {
+            referralLayout.setVisibility(View.GONE);
+            return;
+        }
+        referralLayout.setVisibility(View.VISIBLE);
+        // An empty text falls back to "Refer & Earn"; otherwise the server text is used as is.
+        String text = profile.getString("referral_text");
+        referralText.setText(TextUtils.isEmpty(text) ? "Refer & Earn" : text);
+    }
+
+    /**
+     * The card shows only while it is turned on and something is left to improve. The tag shows
+     * only while it is turned on and nothing is left.
+     */
+    private void drawCompletion(Bundle profile) {
+        boolean turnedOff = profile.getBoolean("turned_off");
+        int improveCount = profile.getInt("improve_count");
+        boolean showCard = !turnedOff && improveCount > 0;
+        profileLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        profileImproveTag.setVisibility(turnedOff || showCard ? View.INVISIBLE : View.VISIBLE);
+        if (showCard) {
+            // The singular string is used only for exactly 1; 3 uses the plural string formatted
+            // with 3.
+            profileCompletionText.setText(AppController.appContext.getString(improveCount == 1 ? R.string.profile_item_to_be_improved : R.string.profile_items_to_be_improved, improveCount));
+        }
+        if (profile.containsKey("completion_progress")) {
+            profileProgressBar.setProgress(profile.getInt("completion_progress"));
+        }
+    }
+
+    /**
+     * Shows the preference dot until the account's click_preference flag is set, and returns
+     * whether the dot is lit.
+     */
+    private boolean drawPreferenceRedDot() {
+        boolean isClickPreference = (boolean) PreferenceStore.getValue(Md5Util.md5(AppController.jobseekerRoleId), "click_preference", false);
+        jobPreferenceRedDot.setVisibility(isClickPreference ? View.GONE : View.VISIBLE);
+        return !isClickPreference;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -603,6 +673,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; setupViews draws it once the view exists.
+        if (savedInstanceState != null) {
+            shownProfile = savedInstanceState.getBundle("shown_profile");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProfile != null) {
+            outState.putBundle("shown_profile", shownProfile);
+        }
     }
 
     @Nullable
